On the share-with-us screen, an upload success, upload error or submit error flag stays set until its snackbar has left the screen. A second outcome of the same kind in that time passes unnoticed, so someone adding photos quickly can miss a failure. Closing the screen mid-message also leaves the flag set. Each outcome should get its own message, shown one after another in order of arrival, and its flag should be reset as soon as the outcome is registered. Waiting messages should survive recreation of the activity. Texts and colours stay the same, and a successful submit still discards any leftover submit error.

The screen learns about uploads and submissions through booleans on the model: uploadSuccess, uploadError, submitSuccess and submitError. Three of them end in a snackbar, and each has a LaunchedEffect keyed on its own flag. Each of these effects calls showSnackbar and only then dispatches the matching dismiss action. Because showSnackbar suspends until the snackbar is dismissed or times out, the flag stays true for as long as the message is on screen, and longer if the message first has to wait for another one.

That ordering is the cause of the problem. An effect keyed on a boolean runs again only when the boolean changes, and the existing comment in the upload error effect says exactly this. While the flag is still true, a second outcome of the same kind sets true over true. The key does not change, nothing restarts, and the later dismiss action wipes out both outcomes together.

Take two photos that finish uploading one shortly after the other. Under the present lines the first sets uploadSuccess to true and successMsg appears. The second finishes while that snackbar is visible, and uploadSuccess is already true, so no effect starts. The user sees one message for two uploads. With the new lines the first outcome is queued and DismissUploadSuccess goes out immediately, so the second turns the flag from false to true again and the queue holds two entries, shown in turn.

The failure case matters more, because the text can differ. Suppose the first upload fails with mediaInlineError set to "File too large", and the second fails with mediaInlineError null while the first message is still up. Today only "File too large" is shown, and the second failure is never mentioned. Afterwards the user reads "File too large" and then the generic text held in uploadErrorMsg, because each text is picked when its own effect runs.

There is a second consequence of dismissing late. If the composition goes away while a snackbar is visible, the effect is cancelled at showSnackbar and the dismiss action after it never runs. The view model is handed to the screen as a parameter, so if the caller probably keeps the same instance, the flag is still true when the screen opens again and the old message is repeated. Resetting the flag at the moment the outcome is registered removes that case as well.

The obvious small fix is to swap the two calls, so that the dismiss action comes before showSnackbar. That does not work here. Dismissing turns the flag to false, which changes the key of the very effect that is showing the message, so the effect is cancelled and its snackbar disappears with it. The message has to be displayed by something that is not keyed on the flag.

Launching showSnackbar in a coroutine scope would separate the two, and SnackbarHostState already makes concurrent callers wait for each other. However, the waiting messages would then exist only as suspended coroutines. They could not be saved across a recreation, and withdrawing one kind of message would mean keeping track of jobs. A Channel has much the same limits. I prefer an explicit queue held as Compose state, with a single effect that displays its first entry.

The queue is a small private class around mutableStateListOf. Its current property returns the oldest entry, and the display effect is keyed on that entry. After showSnackbar returns, the entry is removed, current moves on to the next one or to null, and the effect restarts. If the displayed entry is removed from elsewhere, the key changes too, so the snackbar is taken down. That is how cancellation through a flag behaves today.

Equality of the entries needs care. Two successful photo uploads produce the same kind and the same text. If the entry were a data class, the second would equal the first, the LaunchedEffect key would not change, and the second message would stay in the queue without ever being shown. ShareOutcome is therefore an ordinary class compared by identity, and its comment says why, since turning it into a data class would look like a harmless cleanup.

Early dismissal also takes something away. While the flag stayed true, a message interrupted by a rotation probably came back, because the view model still reported the outcome. To keep that, the queue lives in rememberSaveable with a list saver that stores the kind name and the text of each entry. The price is that a saved text keeps its old language after a locale change and can also return after process death, which I accept for messages this short.

Submit success needs its own step. Its effect clears the submit error flag before it calls onSuccess and onDismiss, so that a leftover error cannot appear afterwards. With a queue, clearing the flag is no longer enough, because the error may already be waiting or on display. The effect therefore also removes every SubmitError entry from the queue. Upload messages are left alone there, just as that effect leaves the upload flags alone today.

The three snackbars share the same icon and tint and differ only in text and in message colour. Upload errors use AppColors.errorText, while upload success and submit errors use AppColors.snackbarText. Since one effect now displays all of them, the visuals are built in one function that picks the colour from the kind, and I keep that mapping exactly, including the submit error that is not drawn in the error colour.

Two points about the view model still have to be checked. DismissUploadError may also clear mediaInlineError, in which case any inline text based on it would disappear earlier than now, although the snackbar is safe because its text is copied first. The view model may also lower a flag by itself, for example when a retry starts. That takes the snackbar down today, whereas a queued message would stay until it finishes. A tiny window also remains in which an outcome arrives before the reset has reached the composition, but it no longer lasts as long as a snackbar.

A test should raise uploadSuccess twice, with the second time during the first snackbar, and expect two messages and a dismiss action before the first one disappears. Another should queue two upload errors with different texts and check their order and colour. A third should save and restore the queue with two entries, including two identical ones, and expect both to be shown. The last should raise submitSuccess while a submit error is displayed, and expect that error to be gone and onSuccess to run before onDismiss.

@@ -3,10 +3,11 @@
  * extra sheets for exit confirmation, an address error and location permission. On each
  * composition it reads the current UGCUiModel, or a default one when the state is not Success. It
  * passes form data and callbacks into ShareWithUsSheetContent and routes picker and settings
- * results back into the view model. Upload and submit outcomes arrive as boolean flags, and an
- * effect keyed on each flag reacts, then dispatches an action so the flag can be reset. The exit
- * and permission sheets follow model flags, while the address error sheet follows a local saveable
- * message.
+ * results back into the view model. Upload and submit outcomes arrive as boolean flags, with an
+ * effect keyed on each flag. Upload results and submit errors are put into a saveable queue and
+ * their flags are reset at once; a separate effect then shows the queue one snackbar at a time.
+ * The exit and permission sheets follow model flags, while the address error sheet follows a local
+ * saveable message.
  */
 package com.dorrino.na.feature.ugc.ui.screen.sharewithus.components
 
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,10 +57,89 @@
 val DefaultLocation = LatLng(33.749, -84.388)
 
 /**
+ * The outcomes of the share-with-us flow that are reported to the user in a snackbar.
+ */
+private enum class ShareOutcomeKind {
+    UploadSuccess,
+    UploadError,
+    SubmitError,
+}
+
+/**
+ * One outcome waiting to be shown, with its text already resolved.
+ *
+ * Deliberately not a data class: two uploads in a row can have the same kind and text, and they
+ * must still count as different keys for the effect that shows them.
+ */
+private class ShareOutcome(
+    val kind: ShareOutcomeKind,
+    val text: String,
+)
+
+/**
+ * Outcomes in order of arrival. The oldest one is [current] and stays in the queue until its
+ * snackbar has finished, so a message interrupted by a recreation is shown again.
+ */
+private class ShareOutcomeQueue(initial: List<ShareOutcome> = emptyList()) {
+    private val pending = mutableStateListOf<ShareOutcome>().apply { addAll(initial) }
+
+    /** The outcome to show now, or null when nothing is waiting. */
+    val current: ShareOutcome?
+        get() = pending.firstOrNull()
+
+    /** Adds an outcome behind those that are already waiting. */
+    fun post(kind: ShareOutcomeKind, text: String) {
+        pending.add(ShareOutcome(kind, text))
+    }
+
+    /** Removes a single outcome once it has been shown. */
+    fun remove(outcome: ShareOutcome) {
+        pending.remove(outcome)
+    }
+
+    /** Withdraws every outcome of the given kind, including the one on screen. */
+    fun removeAll(kind: ShareOutcomeKind) {
+        pending.removeAll { it.kind == kind }
+    }
+
+    companion object {
+        // Each outcome is saved as two consecutive strings: the name of its kind, then its text.
+        val Saver: Saver<ShareOutcomeQueue, Any> = listSaver<ShareOutcomeQueue, String>(
+            save = { queue -> queue.pending.flatMap { listOf(it.kind.name, it.text) } },
+            restore = { saved ->
+                ShareOutcomeQueue(
+                    saved.chunked(2) { (kind, text) ->
+                        ShareOutcome(ShareOutcomeKind.valueOf(kind), text)
+                    }
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Builds the snackbar for an outcome. Only upload errors use the error text color.
+ */
+private fun ShareOutcome.toSnackbarVisuals() =
+    AppSnackBarVisuals(
+        AppSnackbarData(
+            message = text,
+            iconRes = R.drawable.ic_alert,
+            iconTint = AppColors.alertIcon,
+            messageColor = when (kind) {
+                ShareOutcomeKind.UploadError -> AppColors.errorText
+                ShareOutcomeKind.UploadSuccess,
+                ShareOutcomeKind.SubmitError -> AppColors.snackbarText
+            },
+        )
+    )
+
+/**
  * Main User Generated Content screen that orchestrates all UI components and event handling.
  * 
  * Manages:
  * - State observation and error handling
+ * - Upload and submit outcome messages, shown one after another
  * - Modal bottom sheets (main content, exit confirmation, location permission, address error)
  * - Media picker launchers
  * - Location permission flow integration
@@ -90,9 +173,24 @@
     // composition-bound scope.
     val sheetScope = androidx.compose.runtime.rememberCoroutineScope()
 
-    // One host is shared by the upload-success, upload-error and submit-error effects, and it is
-    // also passed into the sheet content.
+    // One host shows every queued outcome, and it is also passed into the sheet content.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The model flags are reset as soon as an outcome is queued, so the queue itself has to be
+    // saveable for waiting messages to survive a recreation of the activity.
+    val outcomeMessages = rememberSaveable(saver = ShareOutcomeQueue.Saver) { ShareOutcomeQueue() }
+    val currentOutcome = outcomeMessages.current
+
+    // Show the queued outcomes one at a time
+    LaunchedEffect(currentOutcome) {
+        if (currentOutcome != null) {
+            // showSnackbar suspends until the snackbar is dismissed or times out. Removing the
+            // outcome afterwards changes the key, which starts the next message; withdrawing it
+            // earlier cancels this effect and takes the snackbar down.
+            snackbarHostState.showSnackbar(currentOutcome.toSnackbarVisuals())
+            outcomeMessages.remove(currentOutcome)
+        }
+    }
+
     // Track address error message - only show sheet when there's an error
     val addressErrorMessage = rememberSaveable { mutableStateOf<String?>(null) }
 
@@ -108,7 +206,7 @@
 
     val context = LocalContext.current
     // String resources are resolved during composition because stringResource cannot be called
-    // inside the LaunchedEffect coroutines that show the snackbars.
+    // inside the LaunchedEffect coroutines that queue the messages.
     val submissionErrorMessage = stringResource(R.string.ugc_submission_error)
 
     // Runs once when the screen enters composition
@@ -265,42 +363,25 @@
         else R.string.ugc_photo_uploaded_success
     )
 
-    // Show success snackbar when media is uploaded
+    // Queue a success message when media is uploaded
     LaunchedEffect(model.uploadSuccess) {
-        // showSnackbar suspends until the snackbar is dismissed or times out, so
-        // DismissUploadSuccess is dispatched only after the message has left the screen.
+        // post does not suspend, so DismissUploadSuccess is dispatched right away and the next
+        // upload can raise the flag again while this message is still on screen.
         if (model.uploadSuccess) {
-            snackbarHostState.showSnackbar(
-                AppSnackBarVisuals(
-                    AppSnackbarData(
-                        message = successMsg,
-                        iconRes = R.drawable.ic_alert,
-                        iconTint = AppColors.alertIcon,
-                        messageColor = AppColors.snackbarText,
-                    )
-                )
-            )
+            outcomeMessages.post(ShareOutcomeKind.UploadSuccess, successMsg)
             ugcViewModel.handleAction(UGCUiAction.DismissUploadSuccess)
         }
     }
 
     val uploadErrorMsg = stringResource(R.string.ugc_upload_error_generic)
-    // Show error snackbar when upload fails (media is NOT added to the form)
+    // Queue an error message when upload fails (media is NOT added to the form)
     LaunchedEffect(model.uploadError) {
         if (model.uploadError) {
             // A media-specific inline error from the model takes priority; the generic upload
-            // error string is the fallback.
+            // error string is the fallback. The text is copied into the queue before the flag is
+            // reset, so later model changes do not affect it.
             val errorMessage = model.mediaInlineError ?: uploadErrorMsg
-            snackbarHostState.showSnackbar(
-                AppSnackBarVisuals(
-                    AppSnackbarData(
-                        message = errorMessage,
-                        iconRes = R.drawable.ic_alert,
-                        iconTint = AppColors.alertIcon,
-                        messageColor = AppColors.errorText,
-                    )
-                )
-            )
+            outcomeMessages.post(ShareOutcomeKind.UploadError, errorMessage)
             // Resetting the flag matters because the effect is keyed on the boolean: another true
             // value re-runs it only after the flag has gone back to false.
             ugcViewModel.handleAction(UGCUiAction.DismissUploadError)
@@ -310,8 +391,9 @@
     // No snackbar is shown on success; the host's onSuccess runs before onDismiss closes the flow.
     LaunchedEffect(model.submitSuccess) {
         if (model.submitSuccess) {
-            // The submit-error flag is cleared first, so a leftover error cannot show a snackbar
-            // after a successful submit.
+            // Queued submit errors and the submit-error flag are cleared first, so a leftover
+            // error cannot show a snackbar after a successful submit.
+            outcomeMessages.removeAll(ShareOutcomeKind.SubmitError)
             ugcViewModel.handleAction(UGCUiAction.DismissSubmitError)
             onSuccess()
             onDismiss()
@@ -321,16 +403,7 @@
     LaunchedEffect(model.submitError) {
         // The snackbar always uses the fixed submission error string, whatever caused the failure.
         if (model.submitError) {
-            snackbarHostState.showSnackbar(
-                AppSnackBarVisuals(
-                    AppSnackbarData(
-                        message = submissionErrorMessage,
-                        iconRes = R.drawable.ic_alert,
-                        iconTint = AppColors.alertIcon,
-                        messageColor = AppColors.snackbarText,
-                    )
-                )
-            )
+            outcomeMessages.post(ShareOutcomeKind.SubmitError, submissionErrorMessage)
             ugcViewModel.handleAction(UGCUiAction.DismissSubmitError)
         }
     }
